The profile callback treats any value present in the JSON as real data. When the server sends `"avatar": null`, the literal text "null" ends up in the UserProfile and in the cache. The same happens with `"country": null`. An empty string is stored as an empty avatar or country. A null or blank `"username"` is worse: the entry is cached under "null" or "" instead of the requested name. Optional profile fields should count as missing when they are absent, JSON null or blank. A missing username should fall back to the requested name, and a missing avatar or country should stay null.

Today onResponse reads the three fields with optString. The username falls back to the requested name. Avatar and country fall back to null. That fallback only applies when the key is absent.

On Android's org.json, optString converts an explicit JSON null to the string "null" rather than returning the fallback. It also returns an empty or whitespace-only string unchanged. The comment above those reads says only that a "missing" field falls back, and "missing" in optString's sense is narrower than what a server actually sends for an unset avatar or country.

The values flow straight into two places. One is new UserProfile(resolvedUsername, avatar, country). The other is userProfileCache.cacheProfile(resolvedUsername, avatar, country), so a bad value is both handed to waiting listeners and persisted in the cache.

Take the body {"username":"ana","avatar":null,"country":""}. Today it produces a profile ("ana", "null", ""). Whatever renders the avatar probably tries to load "null" as a URL. A country of "" probably shows as an empty label instead of being hidden. With the change it produces ("ana", null, null), which is the same as if the server had omitted both keys.

The worse case is {"username":null,"avatar":"a.png"}. Today resolvedUsername becomes "null", so the cache entry is stored under the name "null". The profile object also carries "null" as its username. Meanwhile dispatchPending still uses the requested name, so the mismatch the comment already describes becomes a genuinely wrong key. With the change, the username falls back to the requested name, so the entry lands under the name that was asked for.

I want one small private static helper in this class. It returns the fallback when json.isNull(key) is true; isNull covers both an absent key and an explicit JSONObject.NULL. Otherwise it takes optString's result and also returns the fallback when that result is null or empty after trim(). In every other case it returns the value untouched. I deliberately do not trim the value that gets stored. Changing "ana " to "ana" would alter the cache key for real names, and that is a separate decision about what the server considers the canonical username. The three reads then call the helper with the same fallbacks they use today: the requested username, null and null.

I considered a few alternatives. Comparing optString's result against the literal "null" would wrongly reject a user whose name really is "null", and it still would not catch blanks. Doing the check inside UserProfileCache.cacheProfile would leave the UserProfile passed to dispatchPending uncleaned, and it would push JSON knowledge into a class that only sees strings. The parsing already lives here, so the normalisation belongs here too. The helper uses only isNull and optString, both from the org.json class the file already imports, so no new import is needed.

Edge cases and related text need care. A non-string value such as a number still goes through optString's conversion as it does today, since that path is unchanged. If the whole body is not an object, the JSONObject constructor still throws into the existing catch, which logs "profile parse failed for" and leaves userProfile null. The failure, non-success and missing-body paths do not touch field parsing at all. The inline comment describes the fallback rules and the class header does not mention them, so both need updating to say that null and blank count as missing. Callers construct this object as new DelegatingCallback(3, this, userId, false), and nothing about the constructor or fields changes.

A test should feed a successful response with a body holding "avatar": null and "country": "  ". It should assert that the cached and dispatched profile has null for both. A second case sends "username": null for a request of "bob" and asserts that cacheProfile receives "bob". A third case sends ordinary values, including a username that differs from the requested one, and pins down that they still pass through unchanged.

@@ -3,7 +3,8 @@
  * UserProfileCache. On a successful response with a body, it parses the JSON into a UserProfile
  * and also stores it in the cache. Both callbacks finish with dispatchPending for the requested
  * username. The profile passed there is null after a network failure, a non-success response or a
- * missing body.
+ * missing body. Profile fields that are absent, JSON null or blank are treated as missing: the
+ * username falls back to the requested name, and avatar and country stay null.
  */
 package unnamed;
 
@@ -41,12 +42,13 @@
         try {
             if (response.isSuccessful() && response.body() != null) {
                 JSONObject json = new JSONObject(((ResponseBody) response.body()).string());
-                // A missing "username" falls back to the requested name; missing avatar or country
-                // stay null. The cache entry uses the resolved name, while dispatchPending below
-                // uses the requested one.
-                String resolvedUsername = json.optString("username", username);
-                String avatar = json.optString("avatar", null);
-                String country = json.optString("country", null);
+                // A missing, null or blank "username" falls back to the requested name; a missing,
+                // null or blank avatar or country stays null rather than becoming "null" or "".
+                // The cache entry uses the resolved name, while dispatchPending below uses the
+                // requested one.
+                String resolvedUsername = optionalString(json, "username", username);
+                String avatar = optionalString(json, "avatar", null);
+                String country = optionalString(json, "country", null);
                 userProfile = new UserProfile(resolvedUsername, avatar, country);
                 userProfileCache.cacheProfile(resolvedUsername, avatar, country);
             }
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Reads an optional text field. An absent key, an explicit JSON null or a value that is empty
+     * after trimming all yield the fallback, so placeholders never reach the cache. Other values
+     * are returned unchanged.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * The arguments come as secondary, then primary, and the swapped flag is not stored.
      */
     public DelegatingCallback(int kind, Object secondary, Object primary, boolean swapped) {
